When creating a chat conversation fails, the view model reports the failure and forgets what was submitted. The screen cannot offer a simple "try again": it has to collect the name and photo itself and submit them as if they were new.

The screen should be able to repeat the last failed attempt with the same name and photo, and to observe whether such a repeat is currently possible. This should also cover an attempt that failed because no journey was selected. Existing calls and the events they produce must stay as they are.

createNewChat receives a conversation name and an optional photo, reads the selected journey, and reports everything that happens through _conversationEvent. The name and the photo exist only as parameters of that one call. Once the ERROR branch has sent its three events, the view model holds nothing that would let anyone repeat the attempt. The branch for a missing journey has the same gap, since it emits the common_error message and ends there.

The screen can work around this today by calling createNewChat again, because it passes the text of its name field and its cropped photo file. That sends whatever the screen holds at that moment, which is not necessarily what failed. The screen also has no state that tells it whether a retry makes sense. The events are one-off, so they are a poor source for a button that should stay on screen until the user acts. The view model sees both the input and the outcome, so I want the memory of a failed attempt to live there.

My plan is a small private ChatAttempt that holds the name and the photo, a nullable failedAttempt field, and a canRetry LiveData that says whether the field is filled. A public retryNewChat takes the remembered attempt and passes it to createNewChat. Reusing createNewChat matters, because a retry then produces the same loading, message and result events as a first attempt, and there is only one path to the repository. One helper, updateFailedAttempt, writes both the field and the LiveData, so the two cannot drift apart.

The other obvious route is a new CreateConversationEvent that carries the failed input. I decide against it for two reasons. A one-off event is the wrong shape for a state that lasts, and a new event type could break any exhaustive when over those events, which probably exists in the screen. A separate LiveData<Boolean> leaves the present event stream alone, and a screen that ignores it notices nothing.

Take createNewChat("Lisbon trip", photo) with a journey selected and a request that ends in ERROR. At present the observers get loading off, the request message and a false result, and afterwards the view model has no trace of "Lisbon trip". With the new lines, canRetry is set to false when the call starts and to true when ERROR arrives, followed by the same three events in the same order. Calling retryNewChat then runs createNewChat("Lisbon trip", photo) again, and canRetry drops back to false while that attempt is under way.

Now take createNewChat("Lisbon trip") with no journey selected. At present the only outcome is the common_error message. With the new lines the same message goes out, but the attempt is remembered just before it and canRetry becomes true. If the user then picks a journey and retries, the name goes out for that journey. This works because I do not store the journey in ChatAttempt: createNewChat reads it again on each call, exactly as a fresh submission does. The consequence is that a retry after switching journeys goes to the newly selected one, so the comment on retryNewChat says so.

The order inside the failure branches needs care. LiveData calls active observers synchronously from setValue, so an observer that reacts to the message might check canRetry at once. I therefore store the attempt before any event goes out. Clearing at the start of createNewChat has a useful side effect as well: a second tap on retry during a running request finds failedAttempt null and does nothing. If two separate createNewChat calls overlap, each callback captures its own attempt, so the one remembered is the one that actually failed. If both fail, the later failure wins.

A SUCCESS with null data is the awkward case, because it reports false to the screen although the request went through. I do not offer a retry there, since the conversation may already exist on the server and a repeat could create it twice. An ERROR caused by a lost response carries a similar risk, but nothing in the ERROR branch tells it apart from a real failure, and submitting again by hand has the same risk today. I add this decision to the comment on the SUCCESS branch so that nobody later takes it for an oversight.

Some limits remain. The attempt lives in memory only, so it does not survive the process being killed. The photo is kept as a File reference, not a copy, so if the screen reuses the same file for a newly cropped picture, a retry sends the new content; whether it does that still has to be checked. canRetry gets its initial false while the view model is being constructed, which requires the main thread. The events are already written with setValue, so that is no new kind of demand, but a unit test must have the instant task executor rule in place before it builds the object.

Tests should pin down that canRetry starts as false, becomes true after ERROR and after a call without a journey, and stays false after SUCCESS, including one with null data. They should check that retryNewChat passes the original name and photo to the repository, that it uses the journey selected at the time of the retry, and that it makes no repository call when nothing has failed or a retried request is still loading. One more test should compare the events of an ERROR with today's sequence, so that the new state is shown not to disturb it.

@@ -3,12 +3,14 @@
  * reports progress to the screen as one-off events. createNewChat reads that journey and passes
  * its id, workspace and traveler to ChatRepository inside viewModelScope. It then turns each
  * RequestStatus the repository callback delivers into CreateConversationEvent values, pushed
- * through _conversationEvent and observed by the UI via conversationEvent.
+ * through _conversationEvent and observed by the UI via conversationEvent. The input of the last
+ * failed attempt is kept, so that the UI can offer a retry through canRetry and retryNewChat.
  */
 package be.weltedex.ui.chat.createConversation
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import be.weltedex.R
 import be.weltedex.service.api.ChatRepository
@@ -33,6 +35,19 @@
             SingleLiveEvent()
     val conversationEvent: LiveData<Event<CreateConversationEvent>> get() = _conversationEvent
 
+    /**
+     * Set by the last attempt that failed and cleared as soon as a new one starts.
+     */
+    private var failedAttempt: ChatAttempt? = null
+
+    /**
+     * True while there is a failed attempt that retryNewChat can repeat. Unlike the events above
+     * this is a lasting state, and it starts out as false.
+     */
+    private val _canRetry: MutableLiveData<Boolean> =
+            MutableLiveData<Boolean>().apply { value = false }
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     init {
         prepareData()
     }
@@ -46,8 +61,12 @@
     /**
      * If no journey is selected, the repository is never called and only the generic common_error
      * message is emitted. Otherwise all outcomes arrive through the callback below.
+     *
+     * Both a missing journey and a failed request leave the attempt available to retryNewChat.
      */
     fun createNewChat(conversationName: String, photo: File? = null) {
+        val attempt = ChatAttempt(conversationName, photo)
+        updateFailedAttempt(null)
         val journeySelected = this.getCurrentJourneySelected()
         if (journeySelected != null) {
             viewModelScope.launch {
@@ -63,7 +82,8 @@
                     when (result.status) {
                         // Loading is cleared before the result is sent. The success flag is
                         // result.data != null, so a SUCCESS carrying null data still reports
-                        // false.
+                        // false. No retry is offered for it, because the request itself went
+                        // through and repeating it could create the conversation twice.
                         RequestStatus.SUCCESS -> {
                             _conversationEvent.value =
                                     Event(CreateConversationEvent.IsLoading(false))
@@ -74,6 +94,9 @@
                         // message, then a false result with no data.
                         RequestStatus.ERROR -> {
                             // Failed
+                            // Remembered before the events go out, so that an observer reacting
+                            // to them already finds the retry available.
+                            updateFailedAttempt(attempt)
                             _conversationEvent.value =
                                     Event(CreateConversationEvent.IsLoading(false))
                             _conversationEvent.value =
@@ -89,8 +112,32 @@
                 }
             }
         } else {
+            updateFailedAttempt(attempt)
             _conversationEvent.value =
                     Event(CreateConversationEvent.ShowMessage(context.getString(R.string.common_error)))
         }
     }
+
+    /**
+     * Repeats the last failed attempt with the name and photo it was started with. The journey is
+     * read again, so the retry goes to the one selected now. Does nothing if there is no failed
+     * attempt, which is also the case while a retried request is still running.
+     */
+    fun retryNewChat() {
+        val attempt = failedAttempt ?: return
+        createNewChat(attempt.conversationName, attempt.photo)
+    }
+
+    /**
+     * The only place that writes failedAttempt and _canRetry, which keeps the two in step.
+     */
+    private fun updateFailedAttempt(attempt: ChatAttempt?) {
+        failedAttempt = attempt
+        _canRetry.value = attempt != null
+    }
+
+    /**
+     * The input of one createNewChat call.
+     */
+    private class ChatAttempt(val conversationName: String, val photo: File?)
 }
